The start-up run gives only the splash time to finish background work. Any later screen that moves on after a delay or a load is reported as the final one, possibly half loaded. Every screen should get the same wait, even if runs take somewhat longer.

The run treats the first screen and the later ones differently. For the Launcher it polls up to 200 times, moving the main looper on by 50 ms and sleeping 10 ms each round, until a started activity turns up. For every screen after that it calls `idle()` once and asks for the next intent straight away. `idle()` runs only what is already due, so a delayed post stays queued, and a worker thread gets practically no real time to post its result. A null answer then ends the `while` loop, and the activity at hand is printed as the screen reached.

Take a second screen that opens a third through a 300 ms delayed post. Today the single `idle()` leaves that post pending, `next` is null and the second screen is printed. With the polling applied there too, the looper clock reaches 300 ms after six rounds, the intent is picked up and the third screen is followed. A screen that starts its successor directly in `onCreate` is followed today and still is, after one round.

The polling loop already does what is needed, so I move it into a helper that takes the activity and returns the next intent or null, and use it for the Launcher and for each later screen. Swapping `idle()` for one longer `idleFor` would cover delayed posts but not background threads, which need real time as well; the short sleeps supply that. The Launcher's own wait keeps its limits.

The price is that the last screen always uses all 200 rounds, since nothing follows it: at least two seconds of real time and ten on the looper clock. That is acceptable for a run started by hand, and the printed views then show the screen after its loading has had a chance to finish. Waiting longer could also surface an intent without a component, on which `classOf` fails; that is already so for any intent found today, and a loud failure is better than a wrong screen. A check worth having is a screen with a delayed hand-over, asserting that its successor is the one reached.

@@ -30,22 +30,27 @@
     public void show() throws Exception
     {
         Activity activity = Robolectric.buildActivity(Launcher.class).setup().get();
+        Intent next = awaitNext(activity);
+        while (next != null)
+        {
+            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            next = awaitNext(activity);
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        System.out.print(ViewTree.visible(activity.getWindow().getDecorView()));
+    }
+
+    // Any screen may load in the background before it opens the next; the splash does, and stays at least a second.
+    private static Intent awaitNext(Activity activity) throws InterruptedException
+    {
         Intent next = null;
-        // The splash loads the app in the background and stays at least a second.
         for (int i = 0; i < 200 && next == null; i++)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        while (next != null)
-        {
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        System.out.print(ViewTree.visible(activity.getWindow().getDecorView()));
+        return next;
     }
 
     @SuppressWarnings("unchecked")
